When something goes wrong in the in-app browser, nothing records it. If the activity is opened without a URL it quietly gives up. If the page cannot be reached or the server answers with an error status, only the page itself shows it. If an intent link cannot be launched, or the external-browser menu action fails, the exception is swallowed.

Each of these failures should leave a warning in the device log that names the URL involved and, where there is one, the underlying exception or status. That makes broken links and missing handlers traceable.

The user-visible behaviour must stay exactly as it is.

The activity has several places where a failure is detected and then handled silently. In `onCreate`, a missing "url" extra sends the method down the else branch, where it returns false and says nothing. The base class probably treats that return value as "do not continue". Whoever launched the activity gets no hint that the extra was absent or misspelled. In `gotoExternalBrowser`, any exception from `Executor.openExternalBrowser` is caught and the method just returns, so the menu item does nothing and leaves no trace.

In `shouldOverrideUrlLoading`, an intent URI that fails to parse or launch ends up in the catch block. That block hands off to `UriUtils.doFallBack` and discards the exception. Whether the fallback succeeded is also invisible; its boolean is simply returned to the WebView.

The `WebViewClient` only overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. A DNS failure, timeout or HTTP 500 on the main page therefore passes unnoticed. `onPageFinished` still fires and hides the loading row, so the page looks finished when it has not loaded.

The remedy is to log at each of these points using the platform's `android.util.Log`. The file already depends on the Android SDK, so this adds no new library. I'll add a `TAG` constant with the class name so every message can be filtered together.

I considered routing everything through some shared helper. The file calls no logging utility today, though, and inventing one would mean guessing at code elsewhere. Plain `Log.w` is the honest choice. I use warnings rather than errors because every one of these cases is recoverable: the activity either falls back or does nothing.

For network failures I override two methods. The first is the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and is still invoked for main-frame failures on newer platforms. It logs the failing URL, the error code and the description, then calls `super` so the default error handling is unchanged.

The second is `onReceivedHttpError`, guarded with `@RequiresApi(api = 23)` in the same way `onShowFileChooser` is already guarded with 21. It logs only when `request.isForMainFrame()` is true, so a broken favicon or tracking pixel does not flood the log. It also calls `super`. This needs imports for `WebResourceRequest` and `WebResourceResponse`, and of course `android.util.Log`.

In the intent-URI catch block I log the URL and the exception before calling `doFallBack`. I keep the fallback's result in a local so I can add a second warning when it reports false, and then return that same value. The WebView therefore sees exactly the boolean it sees today. The external-browser catch gets a warning with the exception, and the comment above the call changes to say exceptions are logged rather than only swallowed.

Consider an example. A page links to an intent URI whose target app is not installed, so `startActivity` throws `ActivityNotFoundException`. Today the fallback runs silently. Under the new lines, one warning is logged that names the URL and carries the exception's stack trace. If the fallback then returns false, a second warning follows, and false is still returned.

A second example: the activity is started with no "url" extra. Today `onCreate` returns false without output. Now it logs "Missing "url" intent extra; web view is not initialized" and still returns false.

Edge cases are few. The logged URL in the catch block is the raw string passed to `shouldOverrideUrlLoading`, which is fine even when `parseUri` failed and `i` is still null. `url` in `gotoExternalBrowser` can only be non-null there, because the menu listener is installed only when the extra was present. The deprecated error overload produces a compiler warning but no behavioural difference.

A test should pin down three things. The return value of `shouldOverrideUrlLoading` for a failing intent URI still equals what `doFallBack` returns. Both new `WebViewClient` overrides delegate to `super`. And a launch without the extra still yields false from `onCreate`.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,8 @@
 import com.dordavel.channel.plugin.android.view.handler.ButtonTouchHandler;
 
 public class CHWebViewActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
+  private static final String TAG = "CHWebViewActivity";
+
   // view
   private ImageView buttonWebViewPreviousPage;
   private ImageView buttonWebViewNextPage;
@@ -89,6 +94,7 @@
 
       return true;
     } else {
+      Log.w(TAG, "Missing \"url\" intent extra; web view is not initialized");
       return false;
     }
 
@@ -226,6 +232,22 @@
 
     webView.setWebViewClient(new WebViewClient() {
       @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+      }
+
+      @RequiresApi(api = 23)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the main frame is logged, so failing sub-resources do not flood the log.
+        if (request.isForMainFrame()) {
+          Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " while loading " + request.getUrl());
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         // Back and forward states are recomputed here only, after the history has changed.
         setWebViewVisibility(false);
@@ -253,7 +275,12 @@
             i.setSelector(null);
             startActivity(i);
           } catch (Exception e) {
-            return UriUtils.doFallBack(CHWebViewActivity.this, i);
+            Log.w(TAG, "Cannot launch intent uri " + url + ", trying fallback", e);
+            boolean handled = UriUtils.doFallBack(CHWebViewActivity.this, i);
+            if (!handled) {
+              Log.w(TAG, "Fallback did not handle intent uri " + url);
+            }
+            return handled;
           }
         } else if (URLUtil.isNetworkUrl(url)) {
           // Network URLs load inside this WebView, and true stops the default handling.
@@ -314,9 +341,11 @@
 
   private void gotoExternalBrowser() {
     try {
-      // Any exception thrown while launching is swallowed, so the menu action then does nothing.
+      // Any exception thrown while launching is logged and otherwise swallowed, so the menu action
+      // then does nothing visible.
       Executor.openExternalBrowser(this, url);
     } catch (Exception e) {
+      Log.w(TAG, "Cannot open " + url + " in an external browser", e);
       return;
     }
   }
